The task edit form fails silently when a number field holds bad text. Category, price and every shop-object count are parsed only when Save is pressed, and if any of them is not a whole number, Save simply does nothing. The user gets no hint of which field is wrong. The form should point out, while the user types, which of these fields cannot be saved. Save should be visibly unavailable until they are fixed. This should also cover rows added or removed after the screen opens, so users stop losing edits they believe were saved.

Today the constructor turns category, price and each shop-object amount into text fields by appending an empty string to the number. The form keeps no check of its own on that text. The comments already admit the consequence. For the category field, SaveTaskListener parses the text back, "so any non-numeric edit makes Save do nothing". For each count field, the text "must parse as an integer, or Save does nothing". The listener reads `categoryField.getText()` and `priceField.getText()` through `Integer.parseInt`, so a failed parse stops the save with no message. From the user's side, pressing Save after typing "12a" into Category looks exactly like a save that worked.

I want the screen to show, at any moment, which of these fields Save would reject, and to make Save unavailable while any is rejected. The hard part is deciding what counts as valid. If I invent my own rule, such as digits only, it will drift from what the listener accepts. Parsing accepts a leading minus and a leading plus, and rejects values beyond the int range. So the check should call `Integer.parseInt` itself and treat a `NumberFormatException` as invalid. A small static `isInteger` does exactly that. It also covers null text, because `parseInt(null)` throws the same exception. The screen and the listener then share one definition of "parses", and a field is flagged exactly when Save would fail on it.

The next question is when to run the check. The obvious idea is a change listener on each text field. That works for the category and price fields, and for the rows built in the constructor. It does not work for rows that AddShopObjectListener adds later, because that listener builds its own row and I am not changing it. A check inside that listener would spread the logic across two classes. The one structure every row does end up in is `shopObjectBoxes`. The class comment says rows add entries there and delete buttons remove them. So the check walks category, price and every entry of that map, and I call it from `render` before `stage.act`. Rows added or deleted by any listener are picked up on the next frame, with no extra wiring.

Running this every frame costs a string builder and a handful of integer parses for a small form, which is negligible. To avoid relayout on every frame, I only call `setText` on the label when the new message differs from its current text. `Label.getText()` returns a CharSequence, so `String.contentEquals` compares them directly. I also run the check once at the end of the constructor. That way a task that already loads with an odd value, such as a count that no longer parses, shows its message on the first frame.

The message needs names that users recognise. Adding new translation keys is risky, because `game.strings.getString` with a key the bundle lacks would probably throw, and I cannot add bundle entries from this file. So I reuse the labels the form already shows. The constructor already looks up "Category" and "Price" to label those rows. I keep those two strings in fields, use them for the row labels as before, and reuse them in the message. For a count row, the natural name is the shop-object name chosen in that row's box. If the box is on the empty option, which is always first in the sorted options, I fall back to "#" plus the row's position in the map, counting from 1. The map is a LinkedHashMap, so that order matches the order in which rows were added. Names are joined with ", ". The label is coloured red, wraps, and spans both columns, placed just above the Save button so it sits next to the action it explains.

To make Save unavailable I do two things. `setDisabled` gives the button its disabled look. I also switch it to `Touchable.disabled`, because I do not know whether SaveTaskListener is a ClickListener, and a plain ClickListener would still fire on a disabled but touchable button. With touch disabled, no listener on the button receives the click at all. When the form becomes valid again, both are switched back. This means `saveButton` has to become a field instead of a local. That is safe: the listener still gets the same object, and no other file reads the local.

Take two example inputs. In the first, Category holds "12a" and Price holds "500". Today the form accepts both, and Save silently returns after the category parse fails. With the change, the label shows the localized Category label and Save is greyed out and ignores taps. Once the user deletes the "a", the next frame clears the label and Save works again. In the second, Price holds "3000000000" and a row with "wood" selected has an empty count. Today Save again does nothing. With the change, the label reads the Price label followed by ", wood", because both parses fail: one overflows the int range and the other is empty.

The edge cases mostly come from parsing. Whitespace around a number fails `parseInt` and is flagged, which matches the listener. A leading plus is accepted, also matching. Negative prices and categories pass, because Save accepts them today and this work is not about changing what can be stored. The name field, the description and the station are plain text that the listener stores as is, so they are not checked. An empty name is not something Save rejects today, and flagging it would change behaviour rather than report it.

Duplicate shop-object selections, or rows left on the empty option, are not parse failures. Whatever SaveTaskListener does with them stays its own business. I only use the selection to name a row whose count fails. A row that is removed drops out of the map, so its stale message disappears on the next frame, which is the behaviour I want.

Several comments become false and need mending. The category comment now says that while the text is not a whole number, the label names the field and Save is disabled. The count-field comment says the same of the row. The class comment gets a sentence saying the form re-checks the parsed fields each frame and disables Save while any would fail. The render comment mentions the check. The new fields get short javadoc in the file's style.

The imports grow by `Color` for the label colour, `Touchable` for the button, `Label` for the message, and `java.util.Map` for iterating entries. Each comes from a library the file already uses or from the standard library. Everything that other files rely on stays the same: the five text fields keep their names and finality, `shopObjectBoxes` and `locationButton` are untouched, and the constructor signature used by AddTaskListener and EditTaskListener does not change.

A test should pin down `isInteger` against `Integer.parseInt` for "12", "-3", "+4", "", " 5", "12a" and "2147483648", where the last one must be rejected. On the screen, a test should build the form for a task, set a count field to "x", call the validation, and check two things: the label names that row, and the Save button is both disabled and untouchable. Restoring the text should clear both. A row added through the map after construction must be reported too, which shows that the per-frame check reaches rows the constructor never built.

@@ -1,8 +1,11 @@
 package com.obdaro.space.task.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL30;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
@@ -17,13 +20,16 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds a one-column form for a single task on an 800x480 stage: name, category, type,
  * description, station, price, a location button and a nested table of shop-object rows. Each row
  * has a name box, a count field and a delete button. The fields and shopObjectBoxes stay readable
  * by SaveTaskListener, which parses them only when Save is clicked. AddShopObjectListener and the
- * remove listeners add and drop rows in the same nested table and map.
+ * remove listeners add and drop rows in the same nested table and map. Every frame the form checks
+ * the fields that Save parses as integers, names the failing ones in a label and disables Save
+ * until they parse.
  */
 public class TaskEditScreen extends BaseScreen {
  
@@ -43,6 +49,23 @@
 	final TextField stationField ;
 	final TextField priceField ;
 	TextButton locationButton;
+
+	/**
+	 * Names every field whose text Save could not parse, and stays empty while the form is valid.
+	 */
+	Label validationLabel;
+
+	/**
+	 * Kept as a field so that it can be disabled while the form holds text Save cannot parse.
+	 */
+	TextButton saveButton;
+
+	/**
+	 * The localized row labels, reused to name the category and price fields in the validation
+	 * label.
+	 */
+	String categoryName;
+	String priceName;
 
 	
 	public TaskEditScreen (final Game game, final Task t) {
@@ -72,10 +95,11 @@
 		root.add(nameField).expandX().fill();
 		root.row();
 
-		// The number is shown as text. SaveTaskListener parses it back, so any non-numeric edit
-		// makes Save do nothing.
+		// The number is shown as text. SaveTaskListener parses it back, so while the text is not
+		// a whole number the validation label names this field and Save is disabled.
 		categoryField = new TextField(currentTask.getCategory()+ "" , game.skin);
-		root.add(game.strings.getString("Category")).fill();
+		categoryName = game.strings.getString("Category");
+		root.add(categoryName).fill();
 		root.add(categoryField).expandX().fill();
 		root.row();
 
@@ -100,7 +124,8 @@
 		root.row();
 
 		priceField = new TextField(currentTask.getPrice() + "" , game.skin);
-		root.add(game.strings.getString("Price")).fill();
+		priceName = game.strings.getString("Price");
+		root.add(priceName).fill();
 		root.add(priceField).fill();
 		root.row();
 		
@@ -146,7 +171,8 @@
 				TextField countField = new TextField(amount + "", game.skin);
 				shopObjectTable.add(countField).fill();
 				// The count field's text becomes this name's count when saving. It must parse as
-				// an integer, or Save does nothing.
+				// an integer. Until it does, the validation label names this row and Save is
+				// disabled.
 				shopObjectBoxes.put(box, countField);
 				TextButton removeButton = new TextButton(game.strings.getString("Delete"), game.skin);
 				// The rowCount argument is stored, but the listener finds the row's cells by the
@@ -163,7 +189,14 @@
 		root.row();
 		
 		
-		TextButton saveButton = new TextButton(game.strings.getString("Save"), game.skin);
+		// Lists the fields that Save could not parse. It stays empty while the form is valid.
+		validationLabel = new Label("", game.skin);
+		validationLabel.setColor(Color.RED);
+		validationLabel.setWrap(true);
+		root.add(validationLabel).fill().colspan(2);
+		root.row();
+		
+		saveButton = new TextButton(game.strings.getString("Save"), game.skin);
 		// The working task is passed together with the original. A null original tells the
 		// listener to insert the task rather than rename it.
 		saveButton.addListener(new SaveTaskListener(this, game, currentTask, taskTypeBox, t));
@@ -175,13 +208,17 @@
 		root.add(backButton).fill().colspan(2);
 		
 		stage.addActor(root);
+		// A task that loads with text Save cannot parse is reported from the first frame.
+		updateValidation();
 		
 	}
 
 	@Override
 	public void render (float delta) {
-		// Clears the frame before the stage updates its actors and draws them.
+		// Clears the frame, re-checks the form so rows added or removed by listeners are covered,
+		// then lets the stage update its actors and draw them.
 		Gdx.gl.glClear(GL30.GL_COLOR_BUFFER_BIT);
+		updateValidation();
 		stage.act(delta);
 		stage.draw();
 	}
@@ -191,6 +228,62 @@
 	 */
 	public String getNameText() {
 		return nameField.getText();
+	}
+
+	/**
+	 * Checks every field that SaveTaskListener parses as an integer: category, price and the count
+	 * of every shop-object row. The failing ones are named in the validation label, and Save is
+	 * disabled and ignores touches until all of them parse.
+	 */
+	void updateValidation() {
+		StringBuilder invalid = new StringBuilder();
+		if (!isInteger(categoryField.getText())) {
+			appendInvalid(invalid, categoryName);
+		}
+		if (!isInteger(priceField.getText())) {
+			appendInvalid(invalid, priceName);
+		}
+		int row = 0;
+		for (Map.Entry<SelectBox<String>, TextField> entry : shopObjectBoxes.entrySet()) {
+			row += 1;
+			if (!isInteger(entry.getValue().getText())) {
+				String selected = entry.getKey().getSelected();
+				// A row left on the empty option is named by its position instead.
+				if (selected == null || selected.length() == 0) {
+					appendInvalid(invalid, "#" + row);
+				} else {
+					appendInvalid(invalid, selected);
+				}
+			}
+		}
+		boolean valid = invalid.length() == 0;
+		String message = invalid.toString();
+		// Setting the same text every frame would relayout the label for nothing.
+		if (!message.contentEquals(validationLabel.getText())) {
+			validationLabel.setText(message);
+		}
+		saveButton.setDisabled(!valid);
+		saveButton.setTouchable(valid ? Touchable.enabled : Touchable.disabled);
+	}
+
+	/**
+	 * Uses the same parse as SaveTaskListener, so text is accepted here exactly when Save accepts
+	 * it, including signs and the int range.
+	 */
+	static boolean isInteger(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static void appendInvalid(StringBuilder invalid, String name) {
+		if (invalid.length() > 0) {
+			invalid.append(", ");
+		}
+		invalid.append(name);
 	}
 
 	@Override
